Once a detected video starts playing in the detail view, the user cannot hold it on a frame. It runs to the end, and only then can it be replayed from the start. Let a tap on the running video pause it and another tap continue from the same position, so people can compare a frame with the SKU counts. The finished state, with its replay button, should behave as it does now.

In the constructor I find click listeners for two views only, the thumbnail and the play button. The code at the end of playVideo hands the URI to the video view and calls start(), and the only later reaction set up there is the completion listener, which makes the play button visible again with the replay icon. Nothing between start and completion reacts to the user. For someone checking a detection result this is awkward, because the moment worth looking at passes and the way back is to wait for the end and replay.

The first option is to route the video view through the existing onClick, like the other two views. I decide against it because VideoView on older Android versions returns false from its touch handling, so a click listener there may never fire. A GestureDetector behind a touch listener does not depend on that. Its onDown has to return true so that the rest of the gesture arrives, and onSingleTapUp fires only for a real tap, so a drag that begins on the video does not toggle playback. I still have to check that FitVideoView has no touch behaviour of its own that this would pre-empt.

Another option is to bring the play button back while paused. That button leads to playVideo, which sets the URI again and so starts over, and after one full run it carries the replay icon. Making it resume would need extra state and a way to restore the first icon. Toggling on the picture itself needs neither: isPlaying() decides between pause() and start(), and start() after a pause continues from the held position.

The finished state needs care. After completion isPlaying() is false, so a bare toggle would call start() and run the video again underneath the visible replay icon. I therefore ignore taps whenever the play button is visible, which also covers a tap before the first playback if the button is showing then. A tap while the video is still loading finds isPlaying() false and calls start() again, which is harmless because playVideo has already asked for it. One side effect is that touches on the video are now consumed there instead of passing to a parent view, although a scrolling parent can still intercept a drag.

Take a video tapped at second 12. Under the present lines the tap has no effect here and playback continues; under the new ones it stops at second 12, and the next tap goes on from there. Take a tap on the picture after the end: the replay button is visible, so nothing happens, and replay stays with the button. A test should pin down both cases, plus a drag across the video leaving playback alone. AIVideoDetailViewModel builds the view from a context and a detail model, and that constructor signature stays as it is.

@@ -5,7 +5,7 @@
  * succeeds does it fill the list from the last frame, format the times and load the image with
  * Glide. Clicks go through onClick: the play button swaps the thumbnail for the video view and
  * plays the video, while the thumbnail opens the detected image in a separate activity when one
- * exists.
+ * exists. A tap on the video itself pauses playback, and the next tap resumes it.
  */
 package com.ixrenix.quarora.aiphoto;
 
@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,22 @@
         thumbImg.setOnClickListener(this);
         playVideoImg = findViewById(R.id.img_play_start);
         playVideoImg.setOnClickListener(this);
+        // VideoView does not deliver clicks on every Android version, so taps on the video are
+        // recognised from its touch events. onDown must return true to receive the rest of the
+        // gesture.
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+        });
+        videoView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
         // The detection result is a JSON string whose "result" field holds the AIDetectModel JSON.
         // That field is serialized back to text and handed to GsonUtil. A missing field or
         // malformed text throws JSONException, which is caught here, leaving aiDetectModel null.
@@ -245,4 +263,20 @@
         videoView.setVideoURI(uri);
         videoView.start();
     }
+
+    /**
+     * Pauses the running video or resumes it from where it was paused. While the play button is
+     * visible the video has not been started or has finished, and starting it is left to that
+     * button.
+     */
+    private void togglePlayback() {
+        if (playVideoImg.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
 }
